The black load-more footer can disappear while a load is still running. After an error or the final "finished" text, the footer is set to hide two seconds later. That hide still happens if a new load starts in the meantime, so the progress bar vanishes mid-load. A finished text that follows may then never be seen, and a second message can be cut short by the first one's timer. A delayed hide should only end the message it was scheduled for. Every message should get its full two seconds, and finishes that hide the footer at once should still do so.

The footer has two endings that stay on screen for a while: onLoadError, and onLoadFinish when hasMore is false and empty is false. Both set a text and then call postDelayed with a fresh UIGoneTask and 2000. The task's run method calls setVisibility(GONE) without any condition. Since each task is created inline and no reference to it is kept, nothing can withdraw it later, and the task has no way of telling that the footer has moved on to another state.

onLoading makes the footer visible, shows the progress bar and sets the loading text, but it does nothing about a hide that is already queued. Suppose onLoadError arrives at 0 ms and a retry calls onLoading at 1500 ms. Under the present lines the old task fires at 2000 ms and the footer goes away half a second into the new load. If that load ends at 3000 ms with hasMore false and empty false, onLoadFinish only swaps the progress bar for the finished text and schedules another hide. It does not make the footer visible again, so the user never sees that text. With the new lines, onLoading at 1500 ms drops the queued hide, the footer is still up at 3000 ms, the finished text shows, and the footer hides at 5000 ms.

The same flaw shows up between two messages with no load in between. With errors at 0 ms and 1000 ms, the second text is hidden at 2000 ms, after one second rather than two. Once the second onLoadError cancels the first hide, its text stays until 3000 ms. I don't know whether the container ever reports in that order, but the footer should not depend on it.

My approach is to remember the hide that is currently pending in a field, mPendingGone, and to have all three active callbacks call cancelGone before they do anything else. goneLater creates the task, stores it and posts it. Cancelling on entry to onLoadFinish also covers the branch that hides immediately: the footer goes GONE as it does today, and no leftover hide survives to disturb whatever comes next.

The obvious smaller fix is one shared task passed to removeCallbacks. That handles the ordinary case, but a view posts to its window's handler while attached and to a queue of its own while detached. If the footer is attached when the hide is posted and detached when the next state arrives, removeCallbacks may not reach the queued task. A footer in a scrolling list can probably go through that. So run also checks that it is still the pending task and returns if it is not. For that check to mean anything, each hide needs its own instance, which is why goneLater keeps creating new ones instead of reusing a single object.

I considered making onLoadFinish set the footer visible before showing the finished text. That would cover up one symptom, but the progress bar would still vanish during the load, and a finish that arrives with the footer hidden would start to show it, which is a change nobody needs. I also leave onWaitToLoadMore out of this: it is not one of the states that put something on screen, so a message that is showing should run out its time there.

When run does hide the footer, it clears mPendingGone first, so the field never refers to a task that has finished. Before the first message the field is null, and cancelGone then does nothing. The delay moves into a constant because goneLater is now the only place that uses it; its value stays 2000. I don't see a threading concern, since these callbacks touch views and so should already run on the main thread, where the posted task runs as well.

A test should drive the main looper's clock by hand. It should check that the footer is still visible at 2000 ms after an error at 0 and onLoading at 1500, and that a finished text following that load is visible for its own two seconds. It should also check that a lone error still hides at 2000 ms, that a second error at 1000 ms hides at 3000 ms, and that a finish with hasMore true hides at once. One further case worth pinning is a footer detached between the error and the next onLoading.

@@ -26,6 +26,12 @@
     private TextView mTextView;
     private ProgressBar mProgressBar;
 
+    // How long the finished and error texts stay up before the footer hides, in milliseconds.
+    private static final int GONE_DELAY_MS = 2000;
+
+    // The delayed hide that belongs to the text on screen, or null when none is pending.
+    private UIGoneTask mPendingGone;
+
     public LoadMoreFooterViewBlack(Context context) {
         this(context, null);
     }
@@ -53,6 +59,8 @@
 
     @Override
     public void onLoading(LoadMoreContainer container) {
+        // The previous text may still have a hide pending. It must not end this load's display.
+        cancelGone();
         setVisibility(View.VISIBLE);
         showProgressBar(true);
         mTextView.setText(R.string.zhengzaijiazai);
@@ -64,14 +72,15 @@
 
     @Override
     public void onLoadFinish(LoadMoreContainer container, boolean empty, boolean hasMore) {
+        cancelGone();
         // Only a finish with no more pages and a non-empty last page keeps the footer up for the
         // delay. Every other case hides it here.
         if (!hasMore){
             showProgressBar(false);
             if (!empty) {
                 mTextView.setText(R.string.yijiazaiwancheng);
-                // The footer is hidden after 2000 ms.
-                postDelayed(new UIGoneTask(), 2000);
+                // The footer is hidden after the delay, unless another state comes first.
+                goneLater();
                 return;
             }
         }
@@ -80,11 +89,12 @@
 
     @Override
     public void onLoadError(LoadMoreContainer container, int errorCode, String errorMessage) {
+        cancelGone();
         setVisibility(View.VISIBLE);
         showProgressBar(false);
         mTextView.setText(errorMessage);
-        // The error message stays visible for 2000 ms, then the footer hides.
-        postDelayed(new UIGoneTask(), 2000);
+        // The error message stays visible for the delay, unless another state comes first.
+        goneLater();
     }
 
     @Override
@@ -98,9 +108,26 @@
         mProgressBar.setVisibility(show? View.VISIBLE:GONE);
     }
 
+    private void goneLater() {
+        mPendingGone = new UIGoneTask();
+        postDelayed(mPendingGone, GONE_DELAY_MS);
+    }
+
+    private void cancelGone() {
+        if (mPendingGone != null) {
+            removeCallbacks(mPendingGone);
+            mPendingGone = null;
+        }
+    }
+
     private class UIGoneTask implements Runnable {
         @Override
         public void run() {
+            // removeCallbacks can miss a task that was posted before the view was detached, so a
+            // task that is no longer the pending one does nothing.
+            if (mPendingGone != this)
+                return;
+            mPendingGone = null;
             setVisibility(GONE);
         }
     }
